When an account's stored cash or check amount is null, the opening check skips that amount entirely. A request can then bring any cash or checks to an account whose current record expects none, and it passes. If both stored amounts are empty, the FINANCIERO table is also switched off, so money that was actually handed over is never posted.

A null stored amount should mean "nothing expected", exactly like zero. Any non-zero cash or check total in the request should then be rejected with the existing mismatch errors, reporting zero as the expected value.

Today executeNormal reads EFECTIVO and CHEQUES from the request and turns a missing value into Constant.BD_ZERO. It then compares them with getMontoefectivo and getMontocheques on the term account. Each comparison sits inside an `if (... != null)`, so a null stored amount never reaches compareTo. The comment above those checks says so openly: a null stored amount skips the check entirely. After the checks, the code marks the FINANCIERO table as not financial when both stored amounts are null or zero. In that step null is already treated as zero.

These two halves disagree. The table logic reads null as "no money expected". The validation reads null as "anything goes". Take an account with both stored amounts null, and a request with EFECTIVO set to 500 and no CHEQUES. Under the current lines both checks are skipped. Then the null/zero condition holds, so FINANCIERO is marked not financial and the detail goes on. The request has declared 500 in cash that will not be posted. That is a real gap in the one thing this command exists to check.

I want a null stored amount to behave exactly like zero everywhere in the method. After the account is loaded, I normalise both stored amounts into locals, montoefectivo and montocheques, using the same null-to-BD_ZERO pattern the method already uses for the request fields. Both comparisons then run unconditionally. The FINANCIERO condition becomes a plain check that both locals compare equal to BD_ZERO. That is logically the same as the current null-or-zero test, just written once.

I could keep the nested ifs and add an else branch for the null case. That would leave the two amount checks as near-copies of each other, each with its own message and code. Instead I pull the comparison into one small private helper, validateAmount. It takes the stored amount, the requested amount, the error code and the message text, and throws TorravioException with the stored amount as the single argument. The helper keeps DPL007 and DPL008 and their exact message texts. Cash is still checked before checks, so when both mismatch the caller sees DPL007 first, as now. Rejecting a non-zero request through the existing codes, rather than adding a new one, keeps the message tables and anything that matches on those codes unchanged.

One difference shows up in the message argument. When the stored amount was null, the error now reports BD_ZERO as the expected value. It cannot report null, and zero is the honest statement of what the account expects. When the stored amount is non-null, the argument is the same object as before, since the normalised local is the getter's value itself.

Now the cases. Stored cash 100.00 with request 100.0: compareTo ignores scale, so both old and new code pass. Stored cash 100.00 with request 90: DPL007 with 100.00, before and after. Stored cash null with no EFECTIVO: the request becomes 0 and the stored amount becomes 0, so it passes. FINANCIERO is still turned off if checks are also empty, the same result as today. Stored cash null with EFECTIVO 500: today it passes and switches off FINANCIERO. With the new lines it throws DPL007 with expected value 0, and the table is never touched.

The existing test that expects FINANCIERO to end up not financial probably sends no cash or check amounts, or zeros, against an account with empty stored amounts. That still passes unchanged. A new test should pin down the rejected case: a null stored cash amount with a non-zero EFECTIVO must raise DPL007. The same should hold for checks with DPL008. A second case should confirm that a null stored amount with an absent field still goes through.

Three comments have to follow the new behaviour. The class header gains a sentence saying that a null stored amount counts as zero. The comment on request defaults now notes that a stored 0 or null matches an absent field. The comment that promised null skips the check is replaced by one saying that null is treated as zero. executeReverse and the loading and DPL011 path stay as they are.

@@ -3,8 +3,9 @@
  * amounts stored on the account's current record, and turns off the financial table when neither
  * amount is set. executeNormal reads CCUENTA, CCOMPANIA, EFECTIVO and CHEQUES, loads the term
  * account keyed by account, default expiry timestamp and company, and throws DPL011 when it is not
- * found, DPL007 on a cash mismatch or DPL008 on a check mismatch. executeReverse returns the
- * detail unchanged.
+ * found, DPL007 on a cash mismatch or DPL008 on a check mismatch. A stored amount that is null
+ * counts as zero, so a request bringing cash or checks the account does not expect is rejected.
+ * executeReverse returns the detail unchanged.
  */
 package com.torravio.term.acco;
 
@@ -28,8 +29,8 @@
 		String ccuenta = (String)pDetail.findFieldByName("CCUENTA").getValue();
 		Integer ccompania = (Integer)BeanManager.convertObject(pDetail.findFieldByName("CCOMPANIA").getValue(), Integer.class);
 		
-		// Missing cash or check values count as zero, so a stored amount of 0 matches an absent
-		// field.
+		// Missing cash or check values count as zero, so a stored amount of 0 or null matches an
+		// absent field.
 		BigDecimal efectivo = (BigDecimal)BeanManager.convertObject(pDetail.findFieldByNameCreate("EFECTIVO").getValue(), BigDecimal.class);
 		efectivo = efectivo == null ? Constant.BD_ZERO : efectivo;
 		BigDecimal cheques = (BigDecimal)BeanManager.convertObject(pDetail.findFieldByNameCreate("CHEQUES").getValue(), BigDecimal.class);
@@ -40,22 +41,16 @@
 		if (termaccount == null)
 			throw new TorravioException("DPL011", "CUENTA PLAZO {0} NO LOCALIZADA", new Object[] {ccuenta});
 		
-		// compareTo ignores scale, so 100.0 matches 100.00; a null stored amount skips the check
-		// entirely.
-		if (termaccount.getMontoefectivo() != null)
-			if (termaccount.getMontoefectivo().compareTo(efectivo) != 0)
-				throw new TorravioException("DPL007","EL TOTAL DE EFECTIVO NO COINCIDE CON LO ESTABLECIDO EN LA SOLICITUD, SE ESPERA {0}.",new Object[] {termaccount.getMontoefectivo()});
-
-		if (termaccount.getMontocheques() != null)
-			if (termaccount.getMontocheques().compareTo(cheques) != 0)
-				throw new TorravioException("DPL008","EL TOTAL DE CHEQUES NO COINCIDE CON LO ESTABLECIDO EN LA SOLICITUD, SE ESPERA {0}.",new Object[] {termaccount.getMontocheques()});
+		// A null stored amount is treated as zero, so a request that brings cash or checks to an
+		// account expecting none is rejected; compareTo ignores scale, so 100.0 matches 100.00.
+		BigDecimal montoefectivo = termaccount.getMontoefectivo() == null ? Constant.BD_ZERO : termaccount.getMontoefectivo();
+		BigDecimal montocheques = termaccount.getMontocheques() == null ? Constant.BD_ZERO : termaccount.getMontocheques();
+		this.validateAmount(montoefectivo, efectivo, "DPL007", "EL TOTAL DE EFECTIVO NO COINCIDE CON LO ESTABLECIDO EN LA SOLICITUD, SE ESPERA {0}.");
+		this.validateAmount(montocheques, cheques, "DPL008", "EL TOTAL DE CHEQUES NO COINCIDE CON LO ESTABLECIDO EN LA SOLICITUD, SE ESPERA {0}.");
 		
 		// When both stored amounts are null or zero, the FINANCIERO table, if present, is marked
 		// as not financial.
-		if ((termaccount.getMontoefectivo() == null || 
-				termaccount.getMontoefectivo().compareTo(Constant.BD_ZERO) == 0) &&
-			(termaccount.getMontocheques() == null ||
-				termaccount.getMontocheques().compareTo(Constant.BD_ZERO) == 0)) {
+		if (montoefectivo.compareTo(Constant.BD_ZERO) == 0 && montocheques.compareTo(Constant.BD_ZERO) == 0) {
 			Table fin = pDetail.findTableByName("FINANCIERO");
 			if (fin!=null)
 				fin.setFinancial(false);
@@ -69,4 +64,13 @@
 		return pDetail;
 	}
 
+	/**
+	 * Throws the given error when the requested amount differs from the stored one, reporting
+	 * the stored amount as the expected value.
+	 */
+	private void validateAmount(BigDecimal pStored, BigDecimal pRequested, String pCode, String pMessage) throws Exception {
+		if (pStored.compareTo(pRequested) != 0)
+			throw new TorravioException(pCode, pMessage, new Object[] {pStored});
+	}
+
 }
